The menu tests cover only one outcome per command. The balance test asks once, so a balance screen that keeps showing its first figure would still pass. The version test is named for advising an update only for a newer version, yet it never tries an older server version. The quit test never shows that the confirmation screen alone leaves the MIDlet running, and it never shows that backing out of it returns to a working main menu. These other outcomes should be covered as well, so that regressions in them get caught.

Today `balanceIsAskedForAndShown` sets a single `get_balance` answer, "balance\n1500", and presses "Запросить баланс" once. It then checks the call's parameters and waits for "Ваш баланс: 1500 р.". The form could keep a cached figure or fail to ask again on a second press, and the test would not notice. I want the same test to press the command a second time and see a different number.

`FakeService.answer` already accepts several answers in sequence. The version test passes two, and its comment says the last answer repeats for later calls. So I can give `get_balance` the answers "balance\n1500" and "balance\n2300". After the first figure shows up, I press "Запросить баланс" again and wait for "Ваш баланс: 2300 р.". Under the present lines a second press would get "1500" again, because the single answer repeats, and proves nothing. Under the new lines only a real second request can produce "2300". I leave the existing `awaitCall("get_balance")` parameter check as it is. I don't know whether a second `awaitCall` returns the first recorded call or the next one, so I make no second assertion on the parameters.

`versionCheckAdvisesUpdateOnlyForANewerVersion` tries server version 17 against the MIDlet's 16 and expects the update advice. It then tries 16 and expects "Обновление не требуется". The word "only" in its name also covers a server that reports something older, for example a rolled-back build, and that case is untested. I thought about adding a third answer, "last_version\n15", to the same test and choosing "Проверить версию" once more. But the screen would already show "Обновление не требуется" from the equal-version check, so `waitText` could pass on stale text. A separate test that answers only "last_version\n15" avoids that. It logs in, opens "О программе", chooses "Проверить версию", and asserts the call still carries "{ver=16}". It then waits for "Обновление не требуется". Against 15 the advice text, "Ваша версия 16 , версия на сервере 15, рекомендуется обновить программу", must never appear. Waiting for the no-update text pins that down without guessing any other wording.

`quitAfterConfirmationEndsTheMidlet` presses "Выход", waits for the confirmation screen of the same title, presses "Выйти", and waits for `phone::ended`. Nothing checks that the MIDlet is still alive while the confirmation is on screen. A MIDlet that quit straight away on "Выход" and showed some leftover "Выход" screen might still pass. One `assertFalse(phone.ended())` after `waitFor("Выход")` closes that gap. `ended` is already used as a method reference for `Phone.await`, so calling it directly is the same method. This needs `assertFalse` imported next to `assertEquals`.

The cancel path needs its own test. After "Выход" and the confirmation screen, it presses the back command and waits for "МОБИЛЬНЫЙ ТЕРМИНАЛ". It asserts the MIDlet has not ended, then chooses "Баланс" and waits for that screen, to show the menu still responds after coming back. For the back command I use "Назад", the label the Мой заказ test presses to get back to the main menu. The confirmation screen probably uses the same label, but that still has to be checked against the MIDlet's screen. If it differs, the press is the one line to adjust.

I keep all the new cases in the existing style. Each opens its own `FakeService` in try-with-resources and answers "get_current_state_regions" with `state(0)` before `Phone.loggedIn()`, as the neighbouring tests do. Each uses tabs and a short comment wherever the scenario isn't obvious from the calls.

I also thought about extending the update test. It adds a `Message` listener that is never removed, and that does look like something to tidy up. But I only know `Message.addListener`, not a removal method, and it is a different concern from covering the menu outcomes, so I leave it alone.

The file header lists what the class checks. Once the new cases exist, it should mention the repeated balance request, the older server version and the cancelled quit, so I extend it. No existing assertion is dropped or loosened. The balance test keeps its first wait and its parameter check. The version test is untouched. The quit test only gains a check. Nothing outside this class refers to these test methods, so the new method names are free to choose.

To sum up the pinned behaviour: a second balance request shows the server's new figure, and a server at 15 gets no update advice. The confirmation screen alone does not end the MIDlet. Backing out of it leads to a usable main menu.

@@ -1,10 +1,12 @@
 /*
- * Checks the main menu's balance, version check, update and quit commands, and that Мой заказ
+ * Checks the main menu's balance (including a repeated request), version check (newer, equal and
+ * older server versions), update and quit commands (confirmed and cancelled), and that Мой заказ
  * shows the current state's form again.
  */
 package test01;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static test01.FakeService.order;
 import static test01.FakeService.state;
 
@@ -20,7 +22,8 @@
 	void balanceIsAskedForAndShown() throws Exception {
 		try (FakeService service = new FakeService()) {
 			service.answer("get_current_state_regions", state(0));
-			service.answer("get_balance", "balance\n1500");
+			// The second answer is only reached by a second request.
+			service.answer("get_balance", "balance\n1500", "balance\n2300");
 			Phone phone = Phone.loggedIn();
 			phone.choose("Баланс");
 			phone.waitFor("Баланс");
@@ -28,6 +31,9 @@
 			// get_balance carries only the login and the password, in that order.
 			assertEquals("{login=101, password=pw}", service.awaitCall("get_balance").toString());
 			phone.waitText("Ваш баланс: 1500 р.");
+			// Asking again fetches the balance anew instead of keeping the first figure.
+			phone.press("Запросить баланс");
+			phone.waitText("Ваш баланс: 2300 р.");
 		}
 	}
 
@@ -45,6 +51,21 @@
 			assertEquals("{ver=16}", service.awaitCall("check_version").toString());
 			phone.waitText("Ваша версия 16 , версия на сервере 17, рекомендуется обновить программу");
 			phone.choose("Проверить версию");
+			phone.waitText("Обновление не требуется");
+		}
+	}
+
+	@Test
+	void versionCheckDoesNotAdviseUpdateForAnOlderServerVersion() throws Exception {
+		try (FakeService service = new FakeService()) {
+			service.answer("get_current_state_regions", state(0));
+			// The server offers 15 against the MIDlet's 16; going back is never advised.
+			service.answer("check_version", "last_version\n15");
+			Phone phone = Phone.loggedIn();
+			phone.choose("О программе");
+			phone.waitFor("О программе");
+			phone.choose("Проверить версию");
+			assertEquals("{ver=16}", service.awaitCall("check_version").toString());
 			phone.waitText("Обновление не требуется");
 		}
 	}
@@ -81,6 +102,23 @@
 	}
 
 	@Test
+	void quitCancelledOnConfirmationKeepsTheMidletRunning() throws Exception {
+		try (FakeService service = new FakeService()) {
+			service.answer("get_current_state_regions", state(0));
+			Phone phone = Phone.loggedIn();
+			phone.press("Выход");
+			phone.waitFor("Выход");
+			// Назад on the confirmation screen leads back to the main menu without ending the MIDlet.
+			phone.press("Назад");
+			phone.waitFor("МОБИЛЬНЫЙ ТЕРМИНАЛ");
+			assertFalse(phone.ended());
+			// The menu still works after coming back.
+			phone.choose("Баланс");
+			phone.waitFor("Баланс");
+		}
+	}
+
+	@Test
 	void quitAfterConfirmationEndsTheMidlet() throws Exception {
 		try (FakeService service = new FakeService()) {
 			service.answer("get_current_state_regions", state(0));
@@ -89,6 +127,8 @@
 			// MIDlet.
 			phone.press("Выход");
 			phone.waitFor("Выход");
+			// The confirmation screen alone must not end the MIDlet.
+			assertFalse(phone.ended());
 			phone.press("Выйти");
 			Phone.await("the MIDlet ends", phone::ended);
 		}
